The splash tests leave several promises from the file's own header unchecked. The default to Spanish is only tested on a device with no locale qualifier, so nothing shows that an English device is overridden. Destroying the splash is only tested right after Back, never alone. Nothing shows that Splash starts MainActivity only once, and the cached-image case never checks where the splash leads. I want these cases covered, with the step that opens the start screen shared rather than repeated, and no existing check dropped or loosened.

The file drives Splash through Robolectric with a helper, `splash`, that sets up the activity and idles the main looper for 2900 ms. It asserts that nothing has started yet, then idles another 100 ms. It asserts that Splash is finishing and returns the next started intent. The first test saves "2" under "IDIOMA" on a device qualified "es". It builds MainActivity from that intent, checks that FragmentInicio is current, and reads "Language" from `R.id.idioma`. The second test seeds a cached splash.png and checks the bitmap and the "es" locale. The third presses Back, tears the activity down and checks that nothing starts within 3 s.

The header claims more than the tests show. It says the app defaults to Spanish when nothing is saved. The only test for that runs without a qualifier, and the Robolectric default configuration is English anyway. So the check does not separate "the app forces Spanish" from "the app forces nothing and the device happened to be something". A device explicitly qualified "en" is the case that shows the override. On such a device I also want the start screen itself to not read "Language". The first test fixes "Language" as what the English setting shows, so a Spanish screen must show something else.

The Back test ties two things together, Back and a full teardown. The header phrases it the same way. A splash can also be destroyed without Back, for instance when the system tears it down, and a handler left pending by the 3 s delay would then start MainActivity from a dead activity. That case is cheap to test. I need the same `setup()`, then `pause().stop().destroy()` without `onBackPressed`, then 3 s of looper time and an empty next-started-activity.

The helper also stops too early. It takes the first started intent at 3000 ms and returns, so a splash that reposted its runnable or fired twice would pass every test. `getNextStartedActivity` consumes the intent it returns. So I can hold on to that intent, idle the main looper another 3 s and assert that the next started activity is null. Only then do I return the held intent. Putting this in the helper tightens all three delay-driven tests at once, and it drops nothing. The 2900 ms null check, the 100 ms step and `isFinishing` all stay as they are. I also update the helper's doc comment to say it now confirms a single start.

The cached-image test calls `splash(controlador)` and throws the intent away. That is a real gap, because the header says Splash opens MainActivity whichever image it shows. I keep the returned intent and assert that its component class name is `MainActivity`. I deliberately do not build MainActivity there. The first test calls `Soporte.servir(Soporte.DATOS)` before building it, which probably means the start screen needs served data. Adding that call to the cached-image test could change what that test exercises, so the component check is the safe tightening.

Building MainActivity and confirming FragmentInicio now happens in two tests, the first one and the new English-device one. So I pull it into a second private helper, `inicio`, next to `splash`. It asserts the component name, builds MainActivity with `setup()`, asserts `Soporte.actual(actividad) instanceof FragmentInicio` and returns the activity. The first test keeps its exact order of checks. The component assertion still comes before the build and the fragment check before the text check. Only the three lines move into the helper.

I considered writing the English-device test with a saved value instead, for example saving "2" on an "en" device. That proves nothing, because both the device and the saved setting would give English. The meaningful pairing is an English device with nothing saved, where the only Spanish source is the app's default. I also considered asserting the Spanish text of `R.id.idioma` directly. The file fixes no Spanish string, so `assertNotEquals("Language", ...)` is the assertion I can stand behind, together with the configuration locale being "es". That needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed alphabetically between the existing two.

Walk through the helper with a well-behaved Splash. Today, at 2900 ms the next started activity is null, at 3000 ms it is the MainActivity intent, and the helper returns it. Under the new lines the same two checks pass, and the intent is held. After 3 s more the next started activity is null, and the held intent is returned unchanged. A Splash that posts its runnable twice would return the intent today and fail the new null assertion.

Now the new English-device test. With "en" as the qualifier and no "IDIOMA" entry, the app's configuration locale must come out as "es". The `idioma` text must be anything but "Language". If the app merely followed the device, the locale would read "en" and the text would be the English one, so both assertions catch it. The first test is unaffected. With "es" and "2" saved it still reads "Language".

The destroy-without-Back test only needs the controller and the looper. It calls `servir` nowhere, because it never reaches MainActivity. Like the Back test, it reads `shadowOf(controlador.get())` after destruction, which Robolectric allows. The cached-image test does not call `servir` either and never builds MainActivity, so its added check needs no data. The `@After` hook that calls `Soporte.parar()` already covers the served data in the English-device test.

Finally, the header comment must match the tests. I extend its Spanish-default sentence to say it holds even on a device set to English. I add that destroying the splash without Back must also start nothing. The class doc line still describes the file correctly, so it stays as it is.

@@ -2,12 +2,13 @@
  * Tests that the launcher's Splash opens MainActivity after 2900 to 3000 ms of main-looper time,
  * with FragmentInicio on screen. Splash shows either a cached splash.png or the bundled
  * R.drawable.splash. The language saved in preferences overrides the device locale, and the app
- * defaults to Spanish when nothing is saved. Pressing Back during the splash and destroying it
- * must start nothing.
+ * defaults to Spanish when nothing is saved, even on a device set to English. Pressing Back during
+ * the splash and destroying it must start nothing, and so must destroying it without Back.
  */
 package com.beldevik.sierradelsegura;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,9 @@
 
     /**
      * Confirms the delay: nothing is started after 2900 ms, and Splash is finishing and has
-     * started its next activity by 3000 ms. Returns that started intent so the caller can build
-     * the next activity from it.
+     * started its next activity by 3000 ms. Confirms also that the start happens only once, since
+     * another 3 s bring no second one. Returns that started intent so the caller can build the
+     * next activity from it.
      */
     private Intent splash(ActivityController<Splash> controlador) {
         Splash splash = controlador.setup().get();
@@ -49,7 +51,21 @@
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent siguiente = shadowOf(splash).getNextStartedActivity();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        return siguiente;
+    }
+
+    /**
+     * Builds MainActivity from the intent Splash started and confirms that FragmentInicio is the
+     * screen it shows.
+     */
+    private MainActivity inicio(Intent siguiente) {
+        assertEquals(MainActivity.class.getName(), siguiente.getComponent().getClassName());
+        MainActivity actividad = Robolectric.buildActivity(MainActivity.class, siguiente).setup().get();
+        assertTrue(Soporte.actual(actividad) instanceof FragmentInicio);
+        return actividad;
     }
 
     @Test
@@ -66,10 +82,8 @@
         ImageView imagen = (ImageView) controlador.get().findViewById(R.id.splash_image);
         // With no splash.png in the cache, the image comes from the bundled resource.
         assertEquals(R.drawable.splash, shadowOf(imagen.getDrawable()).getCreatedFromResId());
-        assertEquals(MainActivity.class.getName(), siguiente.getComponent().getClassName());
 
-        MainActivity actividad = Robolectric.buildActivity(MainActivity.class, siguiente).setup().get();
-        assertTrue(Soporte.actual(actividad) instanceof FragmentInicio);
+        MainActivity actividad = inicio(siguiente);
         TextView idioma = (TextView) actividad.findViewById(R.id.idioma);
         assertEquals("Language", idioma.getText().toString());
     }
@@ -82,7 +96,9 @@
         Soporte.png("splash.png");
 
         ActivityController<Splash> controlador = Robolectric.buildActivity(Splash.class);
-        splash(controlador);
+        Intent siguiente = splash(controlador);
+        // The cached image leads to the same start screen as the bundled one.
+        assertEquals(MainActivity.class.getName(), siguiente.getComponent().getClassName());
         ImageView imagen = (ImageView) controlador.get().findViewById(R.id.splash_image);
         assertTrue(imagen.getDrawable() instanceof BitmapDrawable);
         assertEquals(-1, shadowOf(imagen.getDrawable()).getCreatedFromResId());
@@ -100,4 +116,28 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(null, shadowOf(controlador.get()).getNextStartedActivity());
     }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void splashOpensStartScreenInSpanishOnEnglishDevice() throws Exception {
+        Soporte.servir(Soporte.DATOS);
+        Context context = RuntimeEnvironment.getApplication();
+
+        ActivityController<Splash> controlador = Robolectric.buildActivity(Splash.class);
+        MainActivity actividad = inicio(splash(controlador));
+        // Nothing was saved, so the device's "en" must give way to Spanish.
+        assertEquals("es", context.getResources().getConfiguration().locale.getLanguage());
+        TextView idioma = (TextView) actividad.findViewById(R.id.idioma);
+        assertNotEquals("Language", idioma.getText().toString());
+    }
+
+    @Test
+    public void destroyDuringSplashOpensNothing() {
+        ActivityController<Splash> controlador = Robolectric.buildActivity(Splash.class).setup();
+        // Without Back, as when the system tears the splash down, no start may still be pending
+        // once the 3 s have run out.
+        controlador.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(controlador.get()).getNextStartedActivity());
+    }
 }
